The devil fruit choice box always offers every registered devil fruit. Pack and map makers cannot hand out a box limited to a chosen set, such as a starter box with only a few fruits or a reward box for one fruit family. A stack should be able to carry a "Fruits" list of fruit id strings in its tag that narrows the menu to those fruits. A plain box with no such list must behave exactly as it does now. A restricted box should also say in its tooltip that its choice is limited, so players can tell it apart from a normal box.

Today `func_77659_a` opens the menu only on the server, and only when the player is a `ServerPlayerEntity`. It calls `getFruits()`, which walks `ForgeRegistries.ITEMS`, keeps every `AkumaNoMiItem` that has a key, and sorts the ids by their full string. That one list feeds both `createMenu` and the buffer writer, so the server container and the client container agree. Nothing in this path looks at the held stack except to return it, so every box is identical and always offers the whole fruit registry. No part of the item lets anyone narrow that choice.

The natural place for a per-box choice is the stack's own NBT. Map makers can already set item tags through give commands, loot tables and other data-driven tools. I read a list named "Fruits" of string entries from the stack tag. When that list yields at least one valid id, I use it as a filter. The registry scan and the sort stay the single source of the list. The filter only decides which registry fruits survive.

I considered letting the tag define the list directly, in its own order. That would let a box name items that are not fruits, or ids that are not registered, and both would flow straight into the container. Filtering the registry scan keeps every entry in the menu a real registered `AkumaNoMiItem`. It also keeps the sorted order the existing comment promises. The other obvious route is an item property passed from the registration lambda. That would mean one registered item per fruit set, and the one registration of this item passes only a stack size and a tab, so it could not be tuned per stack.

The network format does not change. The buffer still carries the hand as 0 or 1, then the size, then each id, and `fruits` still holds the same list the provider captures. A restricted box only writes fewer ids. The client probably rebuilds its container from that buffer alone, so it needs no knowledge of the tag. That matters, because the client side of the container can keep reading exactly as it does now.

Parsing lives in a small static helper that returns a set of allowed ids, or null when there is no restriction. It returns null when the stack has no tag or the tag has no list under "Fruits". It asks `func_150295_c` for string elements. A list of some other element type comes back empty and therefore means no restriction. Each string goes through `ResourceLocation.func_208304_a`, which returns null for malformed ids, and those entries are skipped. If nothing valid remains, the helper also returns null. So a stray empty or garbage list never turns the box into an empty menu. It just behaves like a normal box.

One edge case remains. The list may hold well-formed ids that are not registered fruits, for example a fruit from a mod that is not installed. Those ids pass parsing, so the restriction applies, but no registry fruit matches them and the menu ends up empty. That matches what happens today when no fruits are registered at all, and it fails safe. A box meant to give one specific fruit should never quietly offer all of them because of a typo in the namespace.

`getFruits` takes the stack and checks membership in the allowed set beside the existing null-key check. I keep it private and static. The scan still runs once per use, and the comment saying the list is computed once per use and shared by provider and buffer stays true. The call in `func_77659_a` passes `stack`, which that method already holds.

For the tooltip, I override `func_77624_a` under `@OnlyIn(Dist.CLIENT)` and call super first. When the helper reports a restriction, I add one line giving how many fruits the box offers. I take that number from `getFruits(stack).size()` rather than from the raw tag size, so unknown ids do not inflate it. That scan runs only while the tooltip of a restricted box is shown, and unrestricted boxes skip it entirely. This needs imports for `ITooltipFlag`, `Dist`, `OnlyIn`, the NBT classes, `Constants`, `HashSet` and `Set`. The class header comment and the javadoc on `getFruits` also need to describe the filter, because both currently say every registered fruit is collected.

Take an example where the registry holds the fruits "a:x", "b:x" and "c:y". A stack with no tag gives ["a:x", "b:x", "c:y"] now, and still gives that afterwards, so the buffer reads 0 or 1, 3, then the three ids. A stack whose tag has "Fruits" set to ["c:y", "a:x"] gives all three today. With the filter it gives ["a:x", "c:y"], sorted by the existing comparator rather than in tag order, so a main-hand use writes 0, 2, "a:x", "c:y". Its tooltip reads "Choice limited to 2 fruits".

A third stack has "Fruits" set to ["Not Valid!", "z:none"]. The first entry fails to parse and is dropped. The second parses but matches no registered fruit, so the box opens an empty menu and its tooltip says it is limited to 0 fruits. A tag holding only the unparseable entry gives back the full three-fruit list.

Tests should pin down a few cases. An untagged stack must yield the complete sorted list. A filtered list must keep the registry sort order and not the tag order. Unparseable and empty lists must mean no restriction, and a list of the wrong element type must too. Well-formed but unknown ids must be excluded rather than passed through. The buffer layout must also be checked for a filtered box: hand index, then the filtered count, then exactly those ids.

@@ -1,7 +1,9 @@
 /*
  * Only when world.field_72995_K is false and the player is a ServerPlayerEntity, this item
- * collects every registered AkumaNoMiItem id and opens a DevilFruitChoiceContainer through
- * NetworkHooks.openGui. The server-side container from createMenu and the extra data buffer are
+ * collects the registered AkumaNoMiItem ids it offers and opens a DevilFruitChoiceContainer through
+ * NetworkHooks.openGui. If the stack's tag holds a "Fruits" list of id strings with at least one
+ * valid id, only registered fruits named there are offered; otherwise every registered fruit is.
+ * The server-side container from createMenu and the extra data buffer are
  * both built from the same sorted id list. The buffer carries the hand as 0 or 1, the list size,
  * then each id, so the other side can rebuild a matching list. Nothing is consumed, and the held
  * stack is returned in the result.
@@ -10,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.bridaren.container.DevilFruitChoiceContainer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -22,18 +27,26 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
 
 public class DevilFruitChoiceBoxItem extends Item {
+
+    // Optional stack tag: a list of fruit id strings that limits which fruits the box offers.
+    private static final String FRUITS_TAG = "Fruits";
 
     public DevilFruitChoiceBoxItem(Item.Properties properties) {
         super(properties);
@@ -48,7 +61,7 @@
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
             // Computed once per use and captured by both the provider and the buffer writer, so
             // the container and the written data list the same ids in the same order.
-            List<ResourceLocation> fruits = getFruits();
+            List<ResourceLocation> fruits = getFruits(stack);
 
             INamedContainerProvider provider = new INamedContainerProvider() {
                 @Override
@@ -79,24 +92,58 @@
         return ActionResult.func_233538_a_(stack, world.field_72995_K);
     }
 
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+
+        // Only restricted boxes pay for the registry scan needed to count their fruits.
+        if (getAllowedFruits(stack) != null)
+            tooltip.add(new StringTextComponent("Choice limited to " + getFruits(stack).size() + " fruits"));
+    }
+
     /**
      * Scans the whole item registry on every call and skips any item that is not an AkumaNoMiItem
-     * or has no key. Sorting by the full id string gives an order that does not depend on registry
-     * iteration. For example, "a:x" always comes before "b:x".
+     * or has no key. When the stack carries a fruit restriction, ids outside it are skipped too.
+     * Sorting by the full id string gives an order that does not depend on registry iteration or
+     * on the order of the tag. For example, "a:x" always comes before "b:x".
      */
-    private static List<ResourceLocation> getFruits() {
+    private static List<ResourceLocation> getFruits(ItemStack stack) {
         List<ResourceLocation> fruits = new ArrayList<>();
+        Set<ResourceLocation> allowed = getAllowedFruits(stack);
 
         for (Item item : ForgeRegistries.ITEMS) {
             if (!(item instanceof AkumaNoMiItem))
                 continue;
 
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            if (id != null)
+            if (id != null && (allowed == null || allowed.contains(id)))
                 fruits.add(id);
         }
 
         fruits.sort(Comparator.comparing(ResourceLocation::toString));
         return fruits;
     }
+
+    /**
+     * Reads the optional fruit restriction from the stack tag. Entries that are not valid ids are
+     * ignored. Returns null, meaning every fruit is allowed, when the tag has no list of strings
+     * under the key or none of its entries is a valid id.
+     */
+    @Nullable
+    private static Set<ResourceLocation> getAllowedFruits(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(FRUITS_TAG, Constants.NBT.TAG_LIST))
+            return null;
+
+        ListNBT list = tag.func_150295_c(FRUITS_TAG, Constants.NBT.TAG_STRING);
+        Set<ResourceLocation> allowed = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ResourceLocation id = ResourceLocation.func_208304_a(list.func_150307_f(i));
+            if (id != null)
+                allowed.add(id);
+        }
+
+        return allowed.isEmpty() ? null : allowed;
+    }
 }
